The cargo text always gives the weight in kilograms, so a 12.5-ton load reads "12500公斤", which is hard to take in at a glance and easy to misread by a digit. Screens should be able to ask for weights of one ton and more in 吨, without losing precision. Lighter loads stay in 公斤, and screens that do not ask keep today's text.

`formatCargoInfo` builds the weight part by formatting `cargoWeight` with the pattern "0.#" and appending 公斤, whatever the size of the number. That suits a parcel of 2.5 kilograms. For a truckload, the pattern produces a run of digits without grouping, and the function gives a caller no means of asking for another unit.

I want this to be a choice of the caller and not a new rule for everyone. Two screens already show this text, each passing only the cargo info, and switching units under them would alter what users see there without anyone having decided on it. So `formatCargoInfo` gets a second parameter, `weightInTons`, which defaults to false. The function is `@JvmStatic`, and a Kotlin default alone does not help Java code, so I add `@JvmOverloads` to keep the one-argument form in the bytecode as well. A separate function for heavy cargo would have to repeat the package, volume and count handling, which is worse than one flag.

The unit decision goes into a small private `formatWeight`, because a condition with two patterns inside the `listOfNotNull` call would be hard to read. `cargoWeight` is probably a `Double`, but its type is declared in the model, so the helper accepts a `Number` and converts it once. The threshold and the divisor are the same value, 1000.0, so both use one constant. For tons I choose the pattern "0.####": the kilogram text keeps one decimal, a tenth of a kilogram is 0.0001 ton, and so four decimals keep the same precision. Two decimals would look tidier but would turn 1234.5 kilograms into a rounded figure, which is wrong for a freight order.

Take the package 纸箱 with a weight of 12500.0, a volume of 20.0 and a count of 3. Today the result is "纸箱 ，12500公斤/20.0立方/3件", and a call without the flag still returns exactly that. With the flag it becomes "纸箱 ，12.5吨/20.0立方/3件". A weight of 2.5 gives "2.5公斤" either way, since it is below a ton. A missing weight is still left out, because the helper is only reached through the existing `?.let`.

The boundary deserves care. The comparison is inclusive, so 1000.0 gives "1吨" while 999.9 stays "999.9公斤". It looks at the unrounded weight, so 999.96 with the flag still reads "1000公斤"; that is correct, merely not converted, and I accept it to keep the rule simple. Tests should pin down both sides of the boundary, 1234.5 giving "1.2345吨", the missing weight, and the one-argument call with a heavy load, which protects the existing screens. The function's comment also has to mention the new choice.

@@ -11,6 +11,9 @@
 
 /** Amounts, cargo and address texts of the order screens. */
 object AmountUtils {
+
+    /** From this weight on, a cargo weight can be shown in tons. */
+    private const val KILOGRAMS_PER_TON = 1000.0
 
     /** A missing amount counts as zero. */
     @JvmStatic
@@ -32,14 +35,29 @@
     fun toCount(number: Int?): String? = number?.toString()
 
     /**
+     * A weight given in kilograms: 2.5 gives "2.5公斤". With inTons, a weight of a ton or more is
+     * shown in tons, to the same tenth of a kilogram: 12500.0 gives "12.5吨".
+     */
+    private fun formatWeight(weight: Number, inTons: Boolean): String {
+        val kilograms = weight.toDouble()
+        return if (inTons && kilograms >= KILOGRAMS_PER_TON) {
+            "${DecimalFormat("0.####").format(kilograms / KILOGRAMS_PER_TON)}吨"
+        } else {
+            "${DecimalFormat("0.#").format(kilograms)}公斤"
+        }
+    }
+
+    /**
      * Package, then weight, volume and count joined by "/", e.g. "纸箱 ，2.5公斤/1.0立方/3件"; missing
-     * parts are left out. A custom package shows its own text.
+     * parts are left out. A custom package shows its own text. The weight is in kilograms; with
+     * weightInTons, a weight of a ton or more is in tons, e.g. "纸箱 ，12.5吨/20.0立方/3件".
      */
     @JvmStatic
-    fun formatCargoInfo(cargoInfo: CargoInfoUiModel): String {
+    @JvmOverloads
+    fun formatCargoInfo(cargoInfo: CargoInfoUiModel, weightInTons: Boolean = false): String {
         val pack = cargoInfo.cargoPackage?.let { if (it.isCustomPackage) it.custom else it.packageName }
         val measures = listOfNotNull(
-            cargoInfo.cargoWeight?.let { "${DecimalFormat("0.#").format(it)}公斤" },
+            cargoInfo.cargoWeight?.let { formatWeight(it, weightInTons) },
             cargoInfo.cargoVolume?.let { "${DecimalFormat("0.0").format(it)}立方" },
             cargoInfo.cargoNumber?.let { "${it}件" },
         ).joinToString("/")
